When the SDK login screens are left without a login, the outcome reported to the game is muddled. A plain back press on a login screen falls through to the "unknown" failure (code 5), as if the activity had died for no reason. Integrators also cannot let players dismiss a screen by tapping the empty area around it. Taps there are only counted for analytics, so a blank screen can only be left with the back key. Integrators want an opt-in at launch for tap-outside dismissal. Both kinds of user close should be reported as a close (code 4, "close").

Today the activity decides what to report in onDestroy, using the type it was launched with. For the login group (0, 6, 10 and 11) there are three outcomes. If a login result exists, it goes through the login-tip handling and noticeLoginResult. If Global.getInstance().isLoginClose() is true, it reports noticeLoginResultWithoutSuccess(4, "close"). Otherwise it fires the "g_c_activity_destroy" analytics event and reports noticeLoginResultWithoutSuccess(5, "unknown"). That last branch is meant for destroys nobody can explain.

onBackPressed is one explainable destroy that still lands in the unknown branch. When LayoutManager.handleBackPressed returns false, the activity simply calls finish(). Nothing records that the user chose to leave. isLoginClose() is probably set only by the close controls inside the dialogs. So a back press on the index or history screen without a login reports code 5 and logs an unexplained destroy, when the truth is a deliberate close.

The second half of the need comes from bindBlankClick. It already puts a click listener on the content root, and each tap there is tracked as "g_c_click_blank_hg_act" with the type. The activity therefore already sees taps on the blank area, and the product already cares about them. It just never acts on them. Several paths leave that area as the only thing on screen. A type 2 launch without a login shows nothing, and so does a type 0 launch that takes the auto-login branch. Games that want a lighter feel have no way to let a tap outside the SDK UI close it.

I want one notion: the user closed the screen. It is set by a back press always, and by a blank tap only when the launch asked for it. onDestroy reads it next to isLoginClose(). I keep it as a private boolean, closedByUser, on the instance. The Global flag is shared state that other screens probably reset and read. Writing it from here could leak into a later launch, and I cannot tell from this class how it is cleared. An instance field dies with the activity, which is exactly the scope needed.

The launch-time option travels as a boolean Intent extra, under a private constant key in the same way "type", "third" and "isOut" travel. onCreate reads it with getBooleanExtra and a default of false, so any Intent built without it behaves as before. I pass it into bindBlankClick as a second parameter instead of storing another field. The listener captures it once, and nothing else needs it.

For the public side I add a four-argument startWithData that takes the flag, and a start overload that takes only a type and the flag. The existing three-argument startWithData becomes a one-line delegation with false, so its Intent now also carries the extra set to false, which reads the same as absent. The existing start keeps calling the three-argument form. Its null still resolves unambiguously, because only one overload has three parameters. Every existing call from SDKManager compiles and builds an Intent that behaves as it does today: startWithData(activity, 2, orderInfo) and start(activity, 1), 7, 8 and 13. startWithThird and startWithCpUid stay untouched. Their types either run third-party flows or show a payment dialog where an accidental tap-out would be unwelcome, so they do not get the option now.

I considered the other shape the class suggests: a blanket rule that blank taps always close, like a dialog's cancel-on-touch-outside. I decided against it. Taps that reach the content root are not always outside everything. A layout shown through LayoutManager probably lives inside that content view. Touches on its non-clickable areas propagate up to the root listener, so unconditional closing could dismiss the pay layout in the middle of a form. Making it opt-in per launch leaves that judgement with the integrator, who knows which screens are safe.

Inside the listener, the tracking call stays first and unchanged, so analytics keep counting every blank tap. Only then, if the option is on and isFinishing() is false, I set closedByUser and call finish(). The isFinishing check keeps a quick double tap from doing the work twice. finish() is harmless to repeat, but setting the flag after a finish that has already begun for another reason would misattribute the close.

In onBackPressed the flag is set only after LayoutManager declines the key. A back press that a layout consumes to step back inside itself is not a close and must leave the flag false. I update the comment on onBackPressed to say the close now counts as the user's.

In onDestroy the only change is the close condition, which becomes isLoginClose() || closedByUser. The success path is checked first and stays first. A user who taps blank or presses back after a login result already exists still gets noticeLoginResult or the login tip, never a close. The bind case for type 1 keeps calling noticeBindResult. The bind result probably carries its own close state, and I have no separate close code for it in this class to lean on. Other types report nothing today and still report nothing. Early finishes for a missing Intent or a type of -1 never touch the flag.

Take start(activity, 6) with no saved login. The user presses back and no layout handles it. Today loginResult is null and isLoginClose() is presumably false, so the result is the analytics event plus noticeLoginResultWithoutSuccess(5, "unknown"). With the new lines closedByUser is true, so the result is noticeLoginResultWithoutSuccess(4, "close") and no "g_c_activity_destroy" event.

Take the new start(activity, 10, true), and say the user taps the empty root area. Today that launch cannot be made, and a blank tap on a type 10 screen only tracks "g_c_click_blank_hg_act" with type "10" while the activity stays open. With the new lines the tap is still tracked, then the activity finishes, and onDestroy reports 4 and "close". The same launch with false, or any existing starter, keeps only the tracking.

Comments need care, because several of them state behaviour that shifts. The field comment for the new flag says what sets it. The bindBlankClick comment now mentions the optional close. The onDestroy comment on the with-result branch still holds. The comment for the old startWithData gains a sentence saying the option stays off there.

A test should pin down the following. A login-type launch without a login result, closed by back press, reports code 4 with "close" rather than 5. A back press that LayoutManager consumes leaves the activity open and reports nothing. With the option on, a click on android.R.id.content finishes the activity and reports 4. With the option off, the same click only tracks and leaves the activity running. A launch with a login result present still reports success after a back press. Type 1 still calls noticeBindResult either way.

@@ -61,12 +61,28 @@
      * extra is missing it is -1, and onDestroy then reports nothing.
      */
     private int type;
+    /**
+     * Intent extra that asks for a tap on the blank area of the content root to close the screen.
+     */
+    private static final String EXTRA_CLOSE_ON_BLANK = "closeOnBlank";
+    /**
+     * Set when the user leaves the screen: by a back press that no layout handles, or by a blank
+     * tap when the launch asked for it. onDestroy then reports a login close, not an unknown one.
+     */
+    private boolean closedByUser = false;
 
     /**
      * Same as startWithData without a parcel, so the Intent carries only the type.
      */
     public static void start(final Context context, final int type) {
         startWithData(context, type, null);
+    }
+
+    /**
+     * Same as start, and lets the caller choose whether a tap on the blank area closes the screen.
+     */
+    public static void start(final Context context, final int type, final boolean closeOnBlank) {
+        startWithData(context, type, null, closeOnBlank);
     }
 
     /**
@@ -93,14 +109,25 @@
 
     /**
      * The data is put only when it is non-null; without it, onCreate reads null from
-     * getParcelableExtra.
+     * getParcelableExtra. The blank-tap close option stays off.
      */
     public static void startWithData(final Context context, final int type, final Parcelable data) {
+        startWithData(context, type, data, false);
+    }
+
+    /**
+     * Same as startWithData, and lets the caller choose whether a tap on the blank area of the
+     * screen closes it. Such a close is reported like a back press: the login types report code 4
+     * with "close" when there is no login result.
+     */
+    public static void startWithData(final Context context, final int type, final Parcelable data,
+                                     final boolean closeOnBlank) {
         final Runnable r = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(context, HgActivity.class);
                 intent.putExtra("type", type);
+                intent.putExtra(EXTRA_CLOSE_ON_BLANK, closeOnBlank);
                 if (data != null) {
                     intent.putExtra("data", data);
                 }
@@ -159,9 +186,10 @@
 
     /**
      * Tracks taps on the content root view, with the type as a parameter; a missing window or root
-     * view leaves no listener in place.
-     */
-    private void bindBlankClick(final String type) {
+     * view leaves no listener in place. When closeOnBlank is true, a tap is still tracked and then
+     * closes the screen as a user close.
+     */
+    private void bindBlankClick(final String type, final boolean closeOnBlank) {
         if (getWindow() == null) return;
 
         final View rootView = getWindow().findViewById(android.R.id.content);
@@ -170,6 +198,10 @@
                 @Override
                 public void onClick(View v) {
                     Analytics.track(HgActivity.this, "g_c_click_blank_hg_act", "type", type);
+                    if (closeOnBlank && !isFinishing()) {
+                        closedByUser = true;
+                        finish();
+                    }
                 }
             });
         }
@@ -188,11 +220,12 @@
 
     /**
      * LayoutManager gets the first chance: a true return keeps the activity open, and otherwise it
-     * finishes and onDestroy reports the outcome.
+     * finishes as a user close and onDestroy reports the outcome.
      */
     @Override
     public void onBackPressed() {
         if (LayoutManager.handleBackPressed(this)) return;
+        closedByUser = true;
         finish();
     }
 
@@ -221,7 +254,8 @@
         }
 
         DataAnalyzeUtils.callHgActivityType(this, type + "");
-        bindBlankClick(type + "");
+        final boolean closeOnBlank = intent.getBooleanExtra(EXTRA_CLOSE_ON_BLANK, false);
+        bindBlankClick(type + "", closeOnBlank);
         final Parcelable data = intent.getParcelableExtra("data");
         // Type values not listed here match no case and show nothing.
         switch (type) {
@@ -339,7 +373,9 @@
                     }
 
                     Global.getInstance().noticeLoginResult();
-                } else if (Global.getInstance().isLoginClose()) {
+                } else if (Global.getInstance().isLoginClose() || closedByUser) {
+                    // A close from the dialogs, a back press or an enabled blank tap all count as
+                    // the user closing the screen.
                     Global.getInstance().noticeLoginResultWithoutSuccess(4, "close");
                 } else {
                     Analytics.track(this, "g_c_activity_destroy", this.getClass().getCanonicalName());
